An interval rope workout, jumped in several rounds with rests between, cannot be calculated as one workout: calculate understands only a single params array, where a repeated code overwrites the earlier value. Accept an optional `segments` array in the request, each entry holding its own `params`, and answer one result for the whole. Counts, durations, double jumps and calories add up, maxima take the highest value, and the first stated mode applies. Rounds without device calories still need theirs computed. Rounds lacking count or duration are left out. `segments` takes precedence over top-level `params`; requests without it behave as today.

The calculation reads exactly one params array from the request and folds it into a handful of local totals. The comment above the fold says it outright: a repeated code keeps the last value. That is a sound rule for a device that resends a data point, but it means there is no way to describe a workout made of several rounds. Whoever has such a workout either sends the rounds as separate workouts or loses all but the last one.

Suppose the first round has count_total 120, time_total 60, calories_total 15, keep_jump_max 80 and speed_max 130, and the second has count_total 100, time_total 75, keep_jump_max 40 and speed_max 95, with no calories. Put one after the other in params, these give count 100, duration 75, a longest streak of 40 and a top speed of 95. The calories stay at 15, because nothing overwrites them, so the result pairs the second round's jumps with the first round's energy. The average speed is 6000/75, which is 80. None of this describes the workout.

I do not want to change what a repeated code means inside params. Summing repeats would be the shortest route, but it would double the totals of any device that sends a code twice, and those requests get a correct answer today. The array also has no marker for where one round ends, so a round without calories could not be told apart from one that has them. A separate segments array makes the boundaries explicit and leaves the existing form alone.

Each segment has the same shape as the part of the request that is folded now, an object with a params array. That lets one fold serve both forms, with the same codes and the same last-value rule within a round. I therefore split the method in three: reading the request, folding one params array, and reporting from finished totals. The public signature stays as it is, which matters because HealthDataManager passes its request and callback straight to it.

The locals have to travel between those parts, so they move into a small private holder, RopeTotals, keeping their present names. Passing seven loose values around would be easy to get wrong, since nearly all of them are int and a swapped pair would compile. The holder also gives the combining rules a natural home in its add method, where all of them can be read together.

Most combining rules follow from what the values mean. Count, duration, double jumps and device calories are amounts, so they add up. The longest unbroken streak and the top speed are records, so the highest wins; a rest ends a streak, and adding 80 and 40 would claim a run nobody jumped. The result has room for one jump_mode, so I take the first mode that a counted round states. If none states one, the mode stays null and is still put into the map, just as now.

Average speed must come from the combined totals and not from averaging the rounds, because rounds differ in length. In the example, 220 jumps in 135 seconds give 13200/135, about 97.8, and the existing upward rounding makes that 98. The formula moves unchanged into averageSpeed, because I need it a second time for the calories.

Calories are the delicate part. The present rule computes them only when the total is zero. Applied to a summed total, that rule would see 15 from the first round and skip the second round entirely. So the holder also tracks the jumps and time for which the device sent no calories, in estimate_count and estimate_time. The report asks StoreRope.getCalories about that share alone, with that share's own average speed, and adds the answer to what the device measured. For the example that is 15 plus the figure for 100 jumps in 75 seconds at speed 80.

The obvious alternative is to call getCalories once per round and sum the answers. I prefer a single call for the whole unmeasured share. The answer is stored in an int, so any rounding would be repeated for each round, and many short rounds could drift away from the same jumps done in one go. With one call, a workout in which no round carries calories gets exactly the computation that its combined count and duration would get as a plain workout.

The plain form has to come out the same, and it does. With count_total 250, time_total 180 and no calories, both before and after, the average is 84 and getCalories receives 250, 180 and 84. The fold marks the whole workout as unmeasured, the device calories are zero, and adding the estimate to zero leaves the estimate. With nonzero device calories nothing is marked, so getCalories is not called, as today. Past the zero check, estimate_count is nonzero exactly when the plain workout's calories are zero.

Incomplete rounds need a decision. One with no duration would add jumps without time and inflate the average, and one with no count would add time in which nothing was jumped. I leave out any round whose count or duration is not above zero, including whatever maxima or calories it carries. This also keeps the unmeasured share safe: if it holds any jumps, it holds a positive duration too, so the second division cannot have a zero divisor. If every round is dropped, or segments is empty, the totals remain zero and the existing check answers REQUIRED_FIELD_MISSING with code -1.

When segments is present, the top-level params are not read at all. Mixing the two would raise the question of whether the outer values are a summary or one more round, and either guess would be wrong for somebody. A segment must carry its params array, as a plain request must; I do not invent a lenient reading for a malformed one. The method comment states both forms, because a sender has to know which one counts.

The keys put into the result map do not change, and the optional ones still appear only when positive. That matters because the map goes on to StoreRope.getEligibleData, which probably checks it against the properties it knows, so a new key for the number of rounds might be discarded or worse. I keep the interval structure out of the answer; the request is for one result for the whole workout.

Tests should pin the two-round example with its exact values: count 220, duration 135, speed 98, streak 80, top speed 130, and one getCalories call for 100, 75 and 80. Beside it belong a round with zero duration that leaves no trace, an array whose rounds are all incomplete and fails with -1, and a later round supplying the mode when the first has none. The plain request with 250 jumps in 180 seconds should be checked too, along with a repeated code in params still keeping its last value, because those guard the senders that exist today.

@@ -2,7 +2,8 @@
  * Serves jump-rope trend queries and turns one workout's device data points into a calculated
  * result map. query picks an hourly or daily series from RopeResponse by the request's
  * granularity, and for any other granularity returns an empty JSON object. calculate folds the
- * params array of code/value pairs into totals and rejects a workout with zero count or zero
+ * params array of code/value pairs into totals, combining the segments of an interval workout
+ * into one set of totals when there are any, and rejects a workout with zero count or zero
  * duration. It then derives the average speed and, when the device sent no calories, computes them
  * through StoreRope. Finally it passes the assembled map to StoreRope.getEligibleData and answers
  * healthType together with whatever that call returns.
@@ -50,20 +51,21 @@
 
     /**
      * Expects request JSON with devId, healthType and a params array. Each param must carry a
-     * code, because a switch on a null String throws NullPointerException.
+     * code, because a switch on a null String throws NullPointerException. An interval workout
+     * sends a segments array instead, each entry holding a params array of its own. When segments
+     * is present, the top-level params are not read.
      */
     public static void calculate(String request, HealthDataService.HealthCallback callback) {
         JSONObject requestJson = JSONObject.parseObject(request);
         String devId = requestJson.getString("devId");
         String healthType = requestJson.getString("healthType");
-        JSONArray params = requestJson.getJSONArray("params");
-        String mode = null;
-        int count_total = 0;
-        int time_total = 0;
-        int calories_total = 0;
-        int keep_jump_max = 0;
-        int speed_max = 0;
-        int double_total = 0;
+        JSONArray segments = requestJson.getJSONArray("segments");
+        RopeTotals totals = null != segments ? combineSegments(segments) : foldParams(requestJson.getJSONArray("params"));
+        report(devId, healthType, totals, callback);
+    }
+
+    private static RopeTotals foldParams(JSONArray params) {
+        RopeTotals totals = new RopeTotals();
         // Unknown codes are ignored, and a repeated code keeps the last value. getIntValue turns a
         // missing or null value into 0, which is why the zero checks below also catch absent
         // totals.
@@ -72,32 +74,55 @@
             String code = paramJson.getString("code");
             switch (code) {
                 case "mode":
-                    mode = paramJson.getString("value");
+                    totals.mode = paramJson.getString("value");
                     break;
                 case "count_total":
-                    count_total = paramJson.getIntValue("value");
+                    totals.count_total = paramJson.getIntValue("value");
                     break;
                 case "time_total":
-                    time_total = paramJson.getIntValue("value");
+                    totals.time_total = paramJson.getIntValue("value");
                     break;
                 case "calories_total":
-                    calories_total = paramJson.getIntValue("value");
+                    totals.calories_total = paramJson.getIntValue("value");
                     break;
                 case "keep_jump_max":
-                    keep_jump_max = paramJson.getIntValue("value");
+                    totals.keep_jump_max = paramJson.getIntValue("value");
                     break;
                 case "speed_max":
-                    speed_max = paramJson.getIntValue("value");
+                    totals.speed_max = paramJson.getIntValue("value");
                     break;
                 case "double_total":
-                    double_total = paramJson.getIntValue("value");
-                    break;
-            }
-        }
-        L.d("health_data_center", "count_total:" + count_total + ", time_total:" + time_total);
+                    totals.double_total = paramJson.getIntValue("value");
+                    break;
+            }
+        }
+        if (0 == totals.calories_total) {
+            totals.estimate_count = totals.count_total;
+            totals.estimate_time = totals.time_total;
+        }
+        return totals;
+    }
+
+    /**
+     * Segments without a positive count and duration are left out. If none remains, the totals
+     * stay zero and report rejects the workout.
+     */
+    private static RopeTotals combineSegments(JSONArray segments) {
+        RopeTotals totals = new RopeTotals();
+        for (Object item : segments) {
+            RopeTotals segment = foldParams(((JSONObject) item).getJSONArray("params"));
+            if (segment.count_total > 0 && segment.time_total > 0) {
+                totals.add(segment);
+            }
+        }
+        return totals;
+    }
+
+    private static void report(String devId, String healthType, RopeTotals totals, HealthDataService.HealthCallback callback) {
+        L.d("health_data_center", "count_total:" + totals.count_total + ", time_total:" + totals.time_total);
         // Both totals are required, because time_total is the divisor below. This failure uses
         // code -1 with a JSON error body.
-        if (0 == count_total || 0 == time_total) {
+        if (0 == totals.count_total || 0 == totals.time_total) {
             JSONObject errorJson = new JSONObject();
             errorJson.put("message", "REQUIRED_FIELD_MISSING");
             errorJson.put("errorCode", "REQUIRED_FIELD_MISSING");
@@ -110,28 +135,30 @@
 
         // Average speed is count times 60 divided by time, rounded up. For example, count 250 and
         // time 180 give 15000/180 = 83.33, which becomes 84.
-        int speed_aver = new BigDecimal(count_total).multiply(new BigDecimal(60)).divide(new BigDecimal(time_total), 0, RoundingMode.CEILING).intValue();
-        // Calories sent by the device take priority. Only a zero total falls back to
-        // StoreRope.getCalories, which also receives the average speed just computed.
-        if (0 == calories_total) {
-            calories_total = StoreRope.getCalories(devId, count_total, time_total, speed_aver);
+        int speed_aver = averageSpeed(totals.count_total, totals.time_total);
+        // Calories sent by the device take priority. Only the jumps that came without any go to
+        // StoreRope.getCalories, together with their own time and average speed.
+        int calories_total = totals.calories_total;
+        if (0 != totals.estimate_count) {
+            calories_total += StoreRope.getCalories(devId, totals.estimate_count, totals.estimate_time,
+                    averageSpeed(totals.estimate_count, totals.estimate_time));
         }
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("jump_mode", mode);
+        requestMap.put("jump_mode", totals.mode);
         requestMap.put("calorie", calories_total);
-        requestMap.put("count", count_total);
-        requestMap.put("duration", time_total);
+        requestMap.put("count", totals.count_total);
+        requestMap.put("duration", totals.time_total);
         // Optional maxima and double jumps are added only when positive, so zero or absent values
         // leave their keys out of the map. jump_mode is always put in, even when it is null.
-        if (keep_jump_max > 0) {
-            requestMap.put("max_keep_jump_count", keep_jump_max);
-        }
-        if (speed_max > 0) {
-            requestMap.put("max_speed", speed_max);
+        if (totals.keep_jump_max > 0) {
+            requestMap.put("max_keep_jump_count", totals.keep_jump_max);
+        }
+        if (totals.speed_max > 0) {
+            requestMap.put("max_speed", totals.speed_max);
         }
         requestMap.put("speed_aver", speed_aver);
-        if (double_total > 0) {
-            requestMap.put("double_jump", double_total);
+        if (totals.double_total > 0) {
+            requestMap.put("double_jump", totals.double_total);
         }
         // An empty eligible map is reported with code 10010, distinct from the -1 used for missing
         // totals, though the error body is identical.
@@ -157,4 +184,34 @@
         L.i("health_data_center", "eligibleData size:" + eligibleData.size());
     }
 
+    private static int averageSpeed(int count, int time) {
+        return new BigDecimal(count).multiply(new BigDecimal(60)).divide(new BigDecimal(time), 0, RoundingMode.CEILING).intValue();
+    }
+
+    private static class RopeTotals {
+        String mode;
+        int count_total;
+        int time_total;
+        int calories_total;
+        int keep_jump_max;
+        int speed_max;
+        int double_total;
+        // The share of count_total and time_total for which the device sent no calories.
+        int estimate_count;
+        int estimate_time;
+
+        // Amounts add up, maxima keep the highest value, and the first stated mode stays.
+        void add(RopeTotals segment) {
+            mode = null == mode ? segment.mode : mode;
+            count_total += segment.count_total;
+            time_total += segment.time_total;
+            calories_total += segment.calories_total;
+            keep_jump_max = Math.max(keep_jump_max, segment.keep_jump_max);
+            speed_max = Math.max(speed_max, segment.speed_max);
+            double_total += segment.double_total;
+            estimate_count += segment.estimate_count;
+            estimate_time += segment.estimate_time;
+        }
+    }
+
 }
